A media-caster player does not reliably give back its registration in the caster stream map. Closing looks at the parent's flag at that moment, so a player that registered and was then switched to an ordinary stream stays registered for good, as does one whose inherited close throws. A player that never started, or is closed twice, is unregistered without holding a registration. Closing should undo exactly the registration the player holds, under the map and definition it was made with. Switching away from media-caster play should release it straight after the switch. Otherwise casters may be kept busy for nobody, or lose viewers they still have.

The player takes part in the caster stream map through three methods. startPlay and switchPlay call registerPlayer with this player and mediaCasterDef when parent.isMediaCasterPlay() is true, then hand over to the inherited method. close runs the inherited close, then asks the same question of the parent again and calls unregisterPlayer if the answer is yes. Nothing in the player records whether a registration was ever made.

That is the root of the problem. The condition in close describes the parent as it is at closing time, while the thing to be undone happened earlier. The two agree only when the flag is the same at start and at close, when startPlay or switchPlay really ran, and when close runs once. None of these is enforced by the lines involved, and switchPlay rereads the flag itself, which suggests that its answer may differ from one moment to the next.

Take a parent that is flagged at startPlay and is no longer flagged when switchPlay is called. Today startPlay registers the player, switchPlay sees false and does nothing with the map, and close sees false and does nothing either. That is one registration and no unregistration, so the map goes on holding a closed player. With the new lines startPlay registers and remembers it, switchPlay runs the inherited switch and then unregisters, and close finds nothing left to do: one registration, one unregistration.

Now the opposite case: the parent is flagged, but the player is closed before startPlay was ever called. Today close makes one unregisterPlayer call with no registerPlayer call before it. If the map keeps a count per caster, which is probable but has to be checked, that call could take away a place belonging to another viewer. With the new lines the remembered map is null, so close makes no call to the map at all. A second close after a normal start is covered the same way, because the first one clears what is remembered.

I could keep a plain boolean, but I prefer to remember the map and the definition that were used. mediaCasterStreams and mediaCasterDef are protected and not final, so a subclass or a later initialisation can replace them between registering and closing. Unregistering with the replaced values would again undo something other than what was done. Two private fields, registeredStreams and registeredDef, settle both whether and what. The map is the marker, not the definition, because mediaCasterDef starts as null and is passed to the map without a check, so a null definition cannot mean that no registration exists.

Another option is to move the unregistration in front of the inherited close, where the parent's flag might be fresher. That does not help with a flag that changed during a switch, and it reverses an order the existing comment points out on purpose. I keep the unregistration after the inherited close and put it in a finally block, so that an exception from the inherited close still reaches the caller but no longer leaves the player in the map.

In switchPlay I read the flag once into a local variable and use it on both sides of the inherited switch. A flagged parent is registered before the switch, as now. An unflagged one has its old registration dropped after the switch, which matches the order in close and lets the inherited code finish moving off the old source first. If the inherited switch throws, the registration stays remembered and close still releases it.

There is one thing I deliberately leave alone. When a flagged player starts and then switches while still flagged, registerPlayer is called a second time, and close unregisters once. It is tempting to skip the second call, but the switch may well have changed the stream the parent stands for, and the map probably needs to hear about that. How the map treats a repeated registration with the same definition still has to be checked there; from here I keep the calls exactly as they are. Only if the map or definition has changed since the held registration do I release the old one first, since overwriting the two fields would otherwise lose it.

The order of steps inside the helpers matters a little. The fields are set only after registerPlayer returns, so a registration that throws is not remembered as held. When releasing, the fields are copied and cleared before unregisterPlayer is called, so that a close arriving from within that call does not release the same thing twice. I add no locking, as the surrounding methods have none.

For other code the signatures and the protected fields stay as they are. The HTTP streamer repeater edge player uses this class to obtain its logger, and that is untouched. What I would still check is whether any subclass calls registerPlayer directly and relies on the inherited close to unregister, because such a registration would not be remembered here. The class comment also needs to say that close undoes the held registration and that a switch can release it.

A test should use a stream map that records calls and a parent whose flag can be set. It should pin down that start, switch to unflagged, close gives one registration and one unregistration, with the latter made during the switch; that close without a start gives none; that closing twice unregisters once; that a throwing inherited close still unregisters; and that replacing mediaCasterDef after the start still unregisters with the definition used at the start.

@@ -3,7 +3,9 @@
  * reads the caster type from the parent stream's properties, falling back to a built-in default.
  * It then caches the application instance's caster stream map and the matching caster definition
  * from the virtual host. startPlay and switchPlay register this player in that map before the
- * inherited playback starts, and close unregisters it after the inherited close. Both play
+ * inherited playback starts. The player remembers the registration it holds: close undoes exactly
+ * that one after the inherited close, and a switch to a parent no longer flagged for media-caster
+ * play releases it right after the inherited switch. Both play
  * overloads look up a backing stream under the caster id built from the parent's name, packetizer
  * and repeater, and play from it when one exists.
  */
@@ -31,6 +33,15 @@
 	protected String mediaCasterType = Base64.endsWith(20 + 73, "");
 	protected MediaCasterItem mediaCasterDef = null;
     protected MediaCasterStreamMap mediaCasterStreams = null;
+
+    /**
+     * Map in which this player is registered at present, or null while it holds no registration.
+     */
+    private MediaCasterStreamMap registeredStreams = null;
+    /**
+     * Definition used for that registration; it may be null even while the player is registered.
+     */
+    private MediaCasterItem registeredDef = null;
     
     public MediaStreamMediaCasterPlay()
     {
@@ -64,7 +75,7 @@
 		// Registration applies only to parents flagged for media-caster play, and it happens
 		// before the inherited start.
 		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+			registerMediaCasterPlayer();
 		super.startPlay();
 	}
 
@@ -72,20 +83,30 @@
 	public void switchPlay()
 	{
    		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.endsWith(-26 - 29, ""));
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		boolean isMediaCasterPlay = parent.isMediaCasterPlay();
+		if (isMediaCasterPlay)
+			registerMediaCasterPlayer();
 		super.switchPlay();
+		// The player has left media-caster play, so a registration from before the switch must
+		// not stay behind.
+		if (!isMediaCasterPlay)
+			unregisterMediaCasterPlayer();
 	}
 	
 	@Override
 	public void close()
 	{
    		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.copyValueOf("", 13 * 15));
-		super.close();
-		// Unregistration runs after the inherited close, which is the reverse of the order used in
-		// startPlay.
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+		try
+		{
+			super.close();
+		}
+		finally
+		{
+			// Unregistration runs after the inherited close, which is the reverse of the order used
+			// in startPlay. It goes by the registration held, not by the parent's present flag.
+			unregisterMediaCasterPlayer();
+		}
 	}
 	
 	public int play(OutputStream outputStream, AMFObj outputObj, AMFObj sessionObj, AMFObj eventObj, long[] seekSize)
@@ -105,5 +126,35 @@
 		IMediaStream backingStream = this.getParent().getStreams().getStream(key);
 		// Returns false when no stream is registered under the caster id.
 		return backingStream == null? false : super.play(backingStream);
+	}
+
+	/**
+	 * Registers this player under the current caster definition and remembers the registration.
+	 */
+	private void registerMediaCasterPlayer()
+	{
+		MediaCasterStreamMap streams = mediaCasterStreams;
+		MediaCasterItem def = mediaCasterDef;
+		// A registration made with another map or definition would be forgotten below, so it is
+		// released first.
+		if (registeredStreams != null && (registeredStreams != streams || registeredDef != def))
+			unregisterMediaCasterPlayer();
+		streams.registerPlayer(this, def);
+		registeredStreams = streams;
+		registeredDef = def;
+	}
+
+	/**
+	 * Undoes the registration this player holds; does nothing when it holds none.
+	 */
+	private void unregisterMediaCasterPlayer()
+	{
+		if (registeredStreams == null)
+			return;
+		MediaCasterStreamMap streams = registeredStreams;
+		MediaCasterItem def = registeredDef;
+		registeredStreams = null;
+		registeredDef = null;
+		streams.unregisterPlayer(this, def);
 	}		
 }
